The step that installs a downloaded snapshot handles an existing and a missing live database in two branches with identical bodies, and it spells out the path of each neighbouring file separately. Simplify this so the swap can be read and changed in one place, with behaviour unchanged.

The swap tests `liveDbFile.exists()` in one branch and its negation in the other, but both branches then make the same `tmpFile.renameTo(liveDbFile)` call and run the same fallback, a copy with `overwrite = true` followed by deleting `tmpFile`. The existence check therefore decides nothing, yet a reader has to compare the branches to find that out, and a fix to the fallback would have to be made twice. The same block also builds the `-wal` and `-shm` paths from `liveDbFile.parentFile` and `liveDbFile.name`, and the `.swap.tmp` path repeats that expression a third time.

I will reduce the condition to whether the rename failed, and put the path rule in one small private function that takes the suffix. `resolveSibling` from the standard library is an alternative, but it takes a whole file name, so each call would still repeat `liveDbFile.name`. Keeping the same `File(parent, name)` constructor also leaves path handling exactly as it is, including when `parentFile` is null.

Take a live file named `hitch_brain.db` that exists. Today a successful rename makes the first condition false, and the second is false as well because the live file is there, so nothing is copied. A failed rename leads to the copy. If the live file is missing, the first condition stops at `exists()` and the second branch attempts the rename. With the single condition, both cases attempt one rename and copy only if it returns false. The suffixes `.swap.tmp`, `-wal` and `-shm` still give `hitch_brain.db.swap.tmp`, `hitch_brain.db-wal` and `hitch_brain.db-shm` in the same directory.

The order matters and stays: the stale `-wal` and `-shm` files are deleted before the rename. A test should install once over an existing live file and once with none, with leftover `-wal` and `-shm` files beside it, then check that the live file holds the new content and that all three siblings are gone. The copy fallback is harder to pin down, because it needs a rename that fails. Callers use only `checkAndUpdateIfDue` and its result, so nothing changes for them.

@@ -82,7 +82,7 @@
             )
         }
         liveDbFile.parentFile?.mkdirs()
-        val tmpFile = File(liveDbFile.parentFile, "${liveDbFile.name}.swap.tmp")
+        val tmpFile = liveDbSibling(".swap.tmp")
         if (tmpFile.exists()) tmpFile.delete()
         return@withContext try {
             GZIPInputStream(ByteArrayInputStream(gzBytes)).use { input ->
@@ -97,13 +97,10 @@
                 throw IllegalStateException("Decompressed snapshot was empty")
             }
             // Drop stale WAL/SHM siblings of the old database before swapping.
-            File(liveDbFile.parentFile, "${liveDbFile.name}-wal").delete()
-            File(liveDbFile.parentFile, "${liveDbFile.name}-shm").delete()
+            liveDbSibling("-wal").delete()
+            liveDbSibling("-shm").delete()
             // Rename over the live file; fall back to copying if the rename fails.
-            if (liveDbFile.exists() && !tmpFile.renameTo(liveDbFile)) {
-                tmpFile.copyTo(liveDbFile, overwrite = true)
-                tmpFile.delete()
-            } else if (!liveDbFile.exists() && !tmpFile.renameTo(liveDbFile)) {
+            if (!tmpFile.renameTo(liveDbFile)) {
                 tmpFile.copyTo(liveDbFile, overwrite = true)
                 tmpFile.delete()
             }
@@ -114,6 +111,13 @@
             BrainUpdateResult.Failed(e.message ?: "Atomic swap failed")
         }
     }
+
+    /**
+     * Returns the file in the live database's directory whose name is the database name followed
+     * by [suffix].
+     */
+    private fun liveDbSibling(suffix: String): File =
+        File(liveDbFile.parentFile, "${liveDbFile.name}$suffix")
 
     companion object {
         const val DEFAULT_MANIFEST_URL: String =
